The text helpers only work for fixed argument counts. Concatenation stops at three strings, a new builder can be started from at most two, and an append that returns the text takes exactly two values in a set type order. Anyone with more parts, or with a separator between them, has to nest calls or pass the separator as if it were a part.

Java and Kotlin callers should be able to concatenate, join with a separator, append to an existing builder and start a builder from any number of mixed values. Empty parts must keep their place. Existing helpers must return what they return today.

The string helpers in StringHelpers each fix both the number and the types of their arguments. concat2 takes two strings and concat3 takes three. appendIntThenString takes an Int and a String, and appendStringChar takes a String and a Char. newStringBuilderWith takes two strings, and appendFour takes four. Each signature fits one particular call, so a caller with five parts, or with a String, an Int and a String, finds nothing that matches.

The lack of a separator is the more awkward half of the problem. The third parameter of concat3 is named suffix, yet the device information code calls it with "||" in the middle, between Build.MANUFACTURER and Build.MODEL. That works for two values. A third value would need five arguments, so the caller would have to nest concat3 calls and weave the separator in by hand, which is where a missing or doubled separator creeps in.

One way out is to continue the existing pattern with a concat4, a concat5 and further typed append pairs. I reject that because the number of combinations grows with every new argument type, and appendIntThenString and appendStringChar already show where it leads. A vararg parameter of type Any covers all of those shapes with one signature. It has to be Any and not String, because the existing helpers already mix Int, Char and String.

The joining itself does not need a handwritten loop. The Kotlin standard library has joinToString and joinTo for arrays, and a vararg parameter is an array inside the function. Kotlin code could call those directly, but they are extension functions with several default parameters, which Java code cannot omit. A @JvmStatic function with a trailing vararg reads naturally from both languages, and @JvmStatic is the form this object already uses. One detail matters: the default separator of both library functions is a comma and a space, so the plain concatenating helpers must pass an empty separator explicitly.

I want five entry points, because the present helpers have three different kinds of result. concatAll and joinParts return a fresh String. appendAll and appendJoined write to a builder that the caller owns and return its whole text, as appendStringChar does now. newStringBuilderOf returns a new StringBuilder, as newStringBuilderWith does. Folding these into one function with an optional separator and an optional builder would leave Java callers passing placeholder arguments.

Once appendAll exists, appendIntThenString and appendStringChar become special cases of it, so I let them delegate. Take a builder holding "x" and the call appendIntThenString("ab", 7, sb). The present body appends 7, then "ab", and returns "x7ab". The delegating version passes b and then a as parts, joinTo writes "7" and "ab" with nothing between them, and the result is again "x7ab". The order of the arguments is the one thing to get right here, because the Int comes second in the signature but first in the output.

appendStringChar behaves the same way. With "x" in the builder, "ab" and 'c' give "xabc" under both versions, since the Char is written as a character and not as its numeric code. newStringBuilderWith also delegates and still returns a StringBuilder. That return type matters, because the checkbox view assigns the result straight to contentDescription. The price of delegating is a small array per call and boxing for the Int or Char, which I accept for short pieces of text.

appendFour is the exception, and I keep its body. It returns nothing, while appendAll ends with toString() on the entire builder. Routing appendFour through appendAll would copy the builder's contents on every call only to discard the copy. That difference is not obvious from the names, so a short KDoc comment on appendFour should explain when it is the better choice.

Separator placement needs a firm rule for builders that already hold text. appendJoined puts the separator only between the parts of the current call. With "x=" in the builder, a separator of ", " and the parts 1 and 2, the result is "x=1, 2" and not "x=, 1, 2". If the helper put a separator after existing text, a caller could not write a label or an opening bracket first. A caller who continues a list across several calls must therefore write the separator between those calls.

Empty parts stay in the output. Joining "a", "" and "b" with "||" gives "a||||b", which lets a reader of the text still see that the second value was empty. Dropping empty parts would turn it into "a||b" and shift the later values. With no parts at all, concatAll and joinParts return an empty string, newStringBuilderOf returns an empty builder, and the two append helpers leave the builder as it was and return its current text.

Accepting Any has two consequences. A list passed as a single part is written through its own toString(), so it appears in brackets instead of being spread. The KDoc on the object should say so, since someone may expect the elements to be joined. The other consequence concerns Java: the parameter check covers the array and not its elements, so a null element is written as the text "null", whereas a null argument to concat3 fails immediately. For that reason I leave concat2 and concat3 alone, and I would not move existing callers to the new helpers without checking their inputs.

Tests should first pin down the delegating helpers against a builder that is not empty, including the "x7ab" and "xabc" cases and the builder's contents after the call. For joinParts I would cover zero parts, one part, which must produce no separator, mixed types such as "a", 7 and "b", and the empty middle part. For appendJoined the important case is existing text with no separator after it. One call from Java with a trailing argument list would confirm that the signatures are convenient there as well.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless one-line helpers: arithmetic and hash combining, string concatenation,
- * StringBuilder appends that return the built text, lowercasing with Kotlin null checks, a
- * detached read-only map copy, and registration of an OID-based algorithm name. Nothing is stored
- * between calls, so the helpers can be called in any order.
+ * Provides stateless one-line helpers: arithmetic and hash combining, string concatenation and
+ * separator-joined text for any number of parts, StringBuilder appends that return the built text,
+ * lowercasing with Kotlin null checks, a detached read-only map copy, and registration of an
+ * OID-based algorithm name. Nothing is stored between calls, so the helpers can be called in any
+ * order.
  */
 package app.cca.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Small shared helpers for string building, hashing and map handling.
+ *
+ * The helpers that end in a parts parameter take any number of values of any type and write the
+ * text of each one in the order given. A collection passed as one part is written as a single
+ * value through its own toString(); its elements are not spread.
  */
 object StringHelpers {
 
@@ -43,9 +48,7 @@
      * held.
      */
     @JvmStatic
-    fun appendIntThenString(a: String, b: Int, sb: StringBuilder): String {
-        sb.append(b); sb.append(a); return sb.toString()
-    }
+    fun appendIntThenString(a: String, b: Int, sb: StringBuilder): String = appendAll(sb, b, a)
 
     @JvmStatic
     fun concat2(a: String, b: String): String = a + b
@@ -53,10 +56,38 @@
     @JvmStatic
     fun concat3(a: String, b: String, suffix: String): String = a + b + suffix
 
+    /**
+     * Concatenates all parts with nothing between them. For example, ("a", 7, 'b') gives "a7b", and
+     * no parts give an empty string.
+     */
     @JvmStatic
-    fun appendStringChar(sb: StringBuilder, str: String, ch: Char): String {
-        sb.append(str); sb.append(ch); return sb.toString()
-    }
+    fun concatAll(vararg parts: Any): String = parts.joinToString("")
+
+    /**
+     * Concatenates all parts with separator between neighbours. For example, ("||", "a", 7, "b")
+     * gives "a||7||b". An empty part keeps its place, so ("||", "a", "", "b") gives "a||||b".
+     */
+    @JvmStatic
+    fun joinParts(separator: String, vararg parts: Any): String = parts.joinToString(separator)
+
+    @JvmStatic
+    fun appendStringChar(sb: StringBuilder, str: String, ch: Char): String = appendAll(sb, str, ch)
+
+    /**
+     * Appends all parts with nothing between them and returns the builder's entire contents,
+     * including any text it already held.
+     */
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any): String = parts.joinTo(sb, "").toString()
+
+    /**
+     * Like appendAll, but writes separator between neighbouring parts. No separator is written
+     * between text the builder already held and the first part: a builder holding "x=" with
+     * (", ", 1, 2) gives "x=1, 2".
+     */
+    @JvmStatic
+    fun appendJoined(sb: StringBuilder, separator: String, vararg parts: Any): String =
+        parts.joinTo(sb, separator).toString()
 
     /**
      * The locale argument and both expression strings serve only the null checks, which throw with
@@ -80,7 +111,14 @@
     fun newStringBuilder(initial: String): StringBuilder = StringBuilder().append(initial)
 
     @JvmStatic
-    fun newStringBuilderWith(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+    fun newStringBuilderWith(a: String, b: String): StringBuilder = newStringBuilderOf(a, b)
+
+    /**
+     * Starts a new builder that holds all parts with nothing between them. No parts give an empty
+     * builder.
+     */
+    @JvmStatic
+    fun newStringBuilderOf(vararg parts: Any): StringBuilder = parts.joinTo(StringBuilder(), "")
 
     /**
      * Copies into a new HashMap before wrapping it, so later changes to the argument do not show
@@ -105,6 +143,10 @@
         registry.addAlgorithm(sb.toString(), tag)
     }
 
+    /**
+     * Only writes to the builder. Unlike appendAll it does not build the resulting text, which
+     * suits a builder that is still being filled.
+     */
     @JvmStatic
     fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
         sb.append(a); sb.append(b); sb.append(c); sb.append(d)
